A feed download ad does not notice when its app is already on the device. Once the app is installed, a tap on a click or creative view still opens the floating download layer. A tap on a download view still goes through the download presenter again. A host that sets its download listener after the install never hears onInstalled, so its button keeps saying "download".

For an installed app, the ad should open that app instead. The host should also learn at once that the app is installed, so the ad does not offer to download something the user already has.

Today the ad decides what a tap does from only two things: the interaction type and the presenter state. isDownloadAd is true when btnInteractionInfo exists and its type is DOWNLOAD. For such an ad, performInteraction calls floatingAdListener.onShowFloatingLayer whenever that listener is set. The download-view handler reports the click, tells the host, and then calls getInteractionDelegate. From there it dispatches an InstallAction when the state is COMPLETE, does nothing while STARTED, and otherwise dispatches an InitialDownloadAction. Nothing in this path asks whether the ad's package is already installed.

The only place that knows about installs is the broadcast receiver built in getInteractionDelegate. It listens for ACTION_PACKAGE_ADDED on the ad's package and forwards onInstalled to the host. That receiver exists only after the presenter has been made. It also only ever reports an install event, not an install state. If the app was installed before the ad loaded, or while no presenter existed, or before the host set its listener, the ad has no idea. The host is never told either.

In practice, take a DOWNLOAD ad whose package is already on the phone. A tap on a click view reports the click, calls onAdClicked and shows the floating layer, which offers to download the app again. A tap on a download view with a fresh presenter dispatches InitialDownloadAction, so the presenter starts a new download. Once that completes, onDownloadComplete dispatches InstallAction and the system installer asks the user to reinstall an app they already have. The wanted result is that both taps open the installed app.

I want to know whether the app is installed at the moment of the tap. I considered keeping a flag set by the install receiver, since that receiver is already there. It fails for exactly the cases that matter: the receiver is created lazily, so an app installed before getInteractionDelegate first runs never flips the flag. An uninstall would also leave the flag stale unless I added a second broadcast action and handled EXTRA_REPLACING during updates. Asking the PackageManager for getPackageInfo(packageName, 0) on each check is cheap enough for a tap handler and is always current. So I go with a live query in a small private helper that takes a context.

That helper returns false when the context is null, when appInfo is null, or when the package name is null or empty. getInteractionDelegate reads adInfo.appInfo.packageName without any check, but a new check that runs on every tap and on setDownloadListener must not throw for ads without app info. NameNotFoundException means not installed.

The second helper opens the app. It takes the clicked view, or null for the passive creative click, and uses the view's context or else the stored one. This is the same choice performInteraction already makes when it looks up the activity. It returns false whenever it did not start anything: app not installed, getLaunchIntentForPackage gives null because the package has no launcher activity, or startActivity throws ActivityNotFoundException. When ContextUtils.getActivity finds an activity, the intent is started from it. Otherwise it is started from the plain context with FLAG_ACTIVITY_NEW_TASK, because the stored context may be the application context, and starting an activity from a non-activity context needs that flag. Returning a boolean lets each caller fall back to its current behaviour when the launch fails.

In performInteraction, the download branch first tries the launch. Only if that returns false does it show the floating layer as before. The branch that routes non-download ads through ActionRouter is untouched, and so is the order in the click and creative handlers: reportClick, then the host callback, then performInteraction. An installed app is therefore still counted as a click, and the host still hears onAdClicked or onAdCreativeClick before the app comes up. The passive creative click also goes through performInteraction, so it gains the same behaviour with the stored context.

In the download-view handler, the launch attempt goes after reportClick and onAdClicked and before getInteractionDelegate. This placement means an installed app does not create the presenter at all, so no install receiver gets registered for a tap that only opens the app. If the launch fails, the existing state switch runs unchanged, so a package without a launcher activity still behaves as today. The early branch for non-download ads stays in front, so those ads never reach the installed check.

The host also needs the state, not just the event. setDownloadListener now calls onInstalled on the new listener right away when three things hold: the listener is not null, the ad is a download ad, and the app is installed according to the stored context. No broadcast will ever arrive for an install that already happened, so this is the only way a host can show an "open" state from the start. The stored context may have been collected; the helper returns false then, and the listener is simply stored as before. Ads that are not download ads never get this call, so a page ad whose app info happens to name an installed package changes nothing for its host.

I leave onDownloadComplete alone. After a completed download the package may well be installed in an older version, and the install there may be an update the user wants. Skipping it based on the installed check would break updates. The install receiver also stays as it is: it still reports installs that happen while the ad is alive, and dispose still unregisters it.

Two examples. First, a DOWNLOAD ad whose package is installed and has a launcher activity, with a click view tapped. Today the result is reportClick, onAdClicked, then onShowFloatingLayer. With the change it is reportClick, onAdClicked, then the app's launch intent is started and onShowFloatingLayer is not called. A download-view tap on the same ad today dispatches InitialDownloadAction on a new presenter. With the change it opens the app, and getInteractionDelegate is never called.

Second, the same ad with the package absent. isAppInstalled returns false, launchApp returns false, and both paths run exactly as now. setDownloadListener then only stores the listener, which is also exactly as now.

The class Javadoc and the performInteraction Javadoc describe the click behaviour and the download views. They would be wrong after this, so both get rewritten to mention the installed case. The file header comment also describes the click handlers and getting a new sentence keeps it accurate.

For tests, the feed ad test that registers a download ad with a click view and a floating listener is the natural place. With the ad's package registered as installed in the test package manager, a click should start the launch intent and the floating listener should not fire. Without it, the floating listener should fire as today. A download-view case should check that no download action is dispatched while the app is installed. A third case should check that setDownloadListener calls onInstalled immediately for an installed app, and does not call it for a page ad or when the package is missing. It is also worth pinning the fallback: an installed package with no launcher activity must still show the floating layer.

Two new imports are needed, PackageManager for the lookup and its NameNotFoundException, and ActivityNotFoundException for the guarded start. Intent and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed ad's data and its links to the host. registerViewForInteraction stores the
  * listener and container, maps any video view to the container in the shared map, and adds the
- * container to the visibility tracker. It also sets the click handlers on the listed views. The
+ * container to the visibility tracker. It also sets the click handlers on the listed views; for a
+ * download ad whose app is already installed, those handlers open the app instead. The
  * download presenter and an install broadcast receiver are made together on first need, and both
  * pass their events to the host's download listener. dispose undoes the tracker, map, video and
  * receiver links, and the getters read the AdInfo's material and app info, with fallbacks when
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.PatternMatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
  * One loaded feed ad. The host registers its views: the container is watched for the impression
  * (reported by the ad loader when it becomes visible), clicks on the click and creative views open
  * the floating detail layer for an app download ad and carry out the ad's action otherwise, the
- * download views download and install its app, the close views close the ad. Video
+ * download views download and install its app, the close views close the ad. When the app of a
+ * download ad is already installed, the click, creative and download views open that app instead,
+ * and a download listener set by the host hears onInstalled at once. Video
  * ads (material type 2) supply a FeedAdVideoView as their ad view.
  */
 public class AdData implements TapFeedAd {
@@ -226,6 +231,11 @@
                 if (interactionListener != null) {
                     interactionListener.onAdClicked(v, AdData.this);
                 }
+                // An app that is already installed is opened instead of being downloaded again. The
+                // presenter is not made for this, so no install receiver is registered either.
+                if (launchApp(v)) {
+                    return;
+                }
                 DownloadPresenter presenter = getInteractionDelegate();
                 // COMPLETE starts the install, and a click while STARTED does nothing. Any other
                 // state dispatches the initial download action.
@@ -270,15 +280,68 @@
         return adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == Constants.InteractionType.DOWNLOAD;
     }
 
+    /**
+     * Whether the ad's app is installed on the device right now. It is asked of the package
+     * manager on each call, so an install or uninstall made outside the ad is seen at once.
+     */
+    private boolean isAppInstalled(Context context) {
+        // Without a context, app info or a package name the app never counts as installed.
+        if (context == null || adInfo.appInfo == null || adInfo.appInfo.packageName == null
+                || adInfo.appInfo.packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(adInfo.appInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the ad's installed app. Returns false, starting nothing,
+     * when the app is not installed, has no launcher activity or cannot be started, so the caller
+     * can fall back to its usual handling.
+     */
+    private boolean launchApp(View view) {
+        // As in performInteraction, the clicked view's context is preferred over the stored one.
+        Context context = view != null ? view.getContext() : contextRef.get();
+        if (!isAppInstalled(context)) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(adInfo.appInfo.packageName);
+        if (launch == null) {
+            return false;
+        }
+        Activity activity = ContextUtils.getActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(launch);
+            } else {
+                // The stored context may be the application context, which needs a new task.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void reportClick() {
         MonitorReporter.getInstance().reportClick(UrlListUtils.processUrlsWithSource(adInfo.clickMonitorUrls, 0), adInfo.btnInteractionInfo);
     }
 
     /**
-     * An app download ad opens its floating detail layer; any other ad carries out its action.
+     * An app download ad opens its installed app, or its floating detail layer when the app is not
+     * installed or cannot be started; any other ad carries out its action.
      */
     private void performInteraction(View view) {
         if (isDownloadAd()) {
+            // With the app installed it is opened and the floating layer is not shown.
+            if (launchApp(view)) {
+                return;
+            }
             if (floatingAdListener != null) {
                 floatingAdListener.onShowFloatingLayer(this);
             }
@@ -422,6 +485,11 @@
     @Override
     public void setDownloadListener(TapAppDownloadListener l) {
         this.downloadListener = l;
+        // No install broadcast will come for an app that is already installed, so a download ad
+        // tells a new listener at once; the listener then hears later events as before.
+        if (l != null && isDownloadAd() && isAppInstalled(contextRef.get())) {
+            l.onInstalled();
+        }
     }
 
     @Override
